The shared support for the zone screen tests repeats itself. Opening the information screen and opening a detail screen are the same tap-and-follow steps written twice. The drawable of an image view is dug out through the same cast three times. Handing back an editor's result looks up the shadow of the same screen twice in one line. Please state each of these once, so that a later change to how screens are opened or images are read has a single home. Existing tests must compile untouched and get the same results.

There are three repetitions here, and each is small. The methods information and open both click a view on one activity and then cast what follow returns, differing only in the view id and the expected type. Then imageRes and centre between them write the cast to ImageView followed by getDrawable three times, twice inside centre alone. Finally, save asks shadowOf(detail) once for the result code and again for the result intent, on a line that also calls shadowOf(from), so it takes a careful read to see which screen each value comes from.

None of this is wrong today, but the support class exists to keep such mechanics out of the tests, and here it holds several copies of them. If opening a screen ever needs another step between the click and the follow, both openers have to be found and kept in line. The same goes for reading an image: centre checks the type on one getDrawable call and casts the result of a second, which makes the reader ask whether the two are the same object.

For the openers I want one private generic method, openScreen, which takes the activity, the view id and the class of the expected screen. The class token lets it finish with screen.cast, so there is no unchecked cast and no suppressed warning. A type parameter without the token would be shorter, but a wrong screen would then slip through the helper and only fail at the caller. The two protected methods stay as named entry points, because tests call information(main) and open(info, R.id.ll_information_sex) and should not have to pass classes around.

Taking the row for sex as an example, open(info, R.id.ll_information_sex) today clicks that row on info and casts follow(info) to ZoneDetailActivity. Through openScreen it clicks the same row on the same activity, follows from it, and casts to the same class, so the caller receives the same object. If the screen that starts has another type, both forms throw ClassCastException. Only the wording of its message may differ, since Class.cast composes its own, and I doubt any test reads that text. A null from follow passes through either cast.

For images, a private shownDrawable takes a View and returns its drawable. It takes a View rather than an activity and an id because centre is handed a view directly, and imageRes can pass the result of findViewById. Its return type is Drawable, the same static type getDrawable already has, so imageRes keeps resolving to the same shadowOf overload. A view that is not an ImageView still fails at the cast, as it does now.

In centre I keep the drawable in a local and use it for both the type check and the cast. An image view with no drawable gives null, null is not an instance of BitmapDrawable, and the method returns 0 both before and after. With a bitmap 10 wide and 10 high filled with 0xFF3366CC, both versions read the pixel at 5, 5 and return 0xFF3366CC. A BitmapDrawable that wraps no bitmap at all would fail at bitmap.getWidth() now and still would; changing that is a behaviour decision and does not belong in this cleanup.

In save, one local ShadowActivity named closed holds the shadow of the detail screen. It is taken after waitUntil(detail::isFinishing), at the point where the present line reads the result, so a result set while the server answers is still picked up. The request intent still comes from detail.getIntent(), and the order of arguments to receiveResult does not move. This needs an import of ShadowActivity, and the image helper needs one of Drawable; both come from libraries the class already uses.

No new test seems necessary, because the callers already pin this down. The profile and settings tests go through information, open and save, and the zone and portrait tests compare centre and imageRes with exact colours and resource ids. They should pass without being touched, and that is the check I would rely on. Both helpers stay private so that they add nothing to what the test classes inherit.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import cn.taldatec.yooefit.util.PrefsUtil;
 
 import com.google.gson.JsonObject;
+
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The zone tab with the seeded member fetched, and the way its screens hand edits back.
@@ -30,20 +33,28 @@
     }
 
     protected static InformationActivity information(MainActivity main) {
-        click(main, R.id.ll_zone_detail);
-        return (InformationActivity) follow(main);
+        return openScreen(main, R.id.ll_zone_detail, InformationActivity.class);
     }
 
     protected static ZoneDetailActivity open(Activity from, int row) {
-        click(from, row);
-        return (ZoneDetailActivity) follow(from);
+        return openScreen(from, row, ZoneDetailActivity.class);
+    }
+
+    /**
+     * Taps a view and returns the screen it starts. Fails with a ClassCastException when that
+     * screen is not of the expected type.
+     */
+    private static <T extends Activity> T openScreen(Activity from, int id, Class<T> screen) {
+        click(from, id);
+        return screen.cast(follow(from));
     }
 
     /** Taps save, waits for the server and hands the result to the screen that opened the editor. */
     protected static void save(Activity from, ZoneDetailActivity detail, int save) {
         click(detail, save);
         waitUntil(detail::isFinishing);
-        shadowOf(from).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        ShadowActivity closed = shadowOf(detail);
+        shadowOf(from).receiveResult(detail.getIntent(), closed.getResultCode(), closed.getResultIntent());
     }
 
     protected JsonObject member() {
@@ -55,15 +66,21 @@
     }
 
     protected static int imageRes(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(shownDrawable(activity.findViewById(id))).getCreatedFromResId();
+    }
+
+    /** The drawable an image view shows, or null while it shows none. */
+    private static Drawable shownDrawable(View view) {
+        return ((ImageView) view).getDrawable();
     }
 
     /** The colour in the middle of the image a view shows (0 while it shows no bitmap). */
     protected static int centre(View view) {
-        if (!(((ImageView) view).getDrawable() instanceof BitmapDrawable)) {
+        Drawable shown = shownDrawable(view);
+        if (!(shown instanceof BitmapDrawable)) {
             return 0;
         }
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 }
